The job that loads the statistics log into the database says almost nothing about its runs. A scheduled run prints one line to standard output and a manual run prints nothing. A skipped run, a missing log file, a finished write and a failed one cannot be told apart, and the chosen file is never reported. Operators should be able to follow each run, scheduled or manual, in the application log, including the line that goes to standard output today. These messages must never land in the statistics file itself. What gets written, when runs are skipped and which exceptions are thrown must stay the same.

The job has two entry points, `execute` and `test`, and both end in the same call to `writeLogToDB` with `baseDir` and `baseFileName`. Around that call there is no reporting at all. `execute` prints its four job data values with `System.out.println`, then either returns silently when `alreadyRunningJob` is true or performs the write. `test` prints nothing. If the table for a day turns out empty, the only evidence is that one line on standard output, and it appears before the decision that matters.

The failure path is thin as well. Both methods wrap whatever is thrown in a `JobExecutionException` and pass it on, which keeps the cause but says nothing about which file was being loaded or how long the attempt lasted. The scheduler probably records the exception somewhere, but the path comes from a choice made in the constructor, so an operator still has to work out where the job was looking.

The obvious move is a logger named after the class, and here that is wrong. The statistics file is fed by an appender on the logger of this class's own package. In log4j a child logger passes its events up to the appenders of its parents, so a class-named logger would write diagnostics into the very file this job loads, and the loader would then meet lines that are not statistics records. Turning additivity off would prevent that, but it would also cut the messages off from the root appenders unless someone configured one specially. I prefer a logger name outside that package, `batch.EnviewLogToDB`, which inherits from the root and can still be tuned separately. A comment has to explain this, because the name looks arbitrary and invites a well-meant correction.

In the constructor I want the resolved path and its origin reported, either the appender or the default path. The right moment is before the directory is derived. `substring(0, baseFileName.lastIndexOf("/"))` throws when the path holds no forward slash, and that is exactly when the path is worth seeing. With `C:\logs\statistics.log`, `lastIndexOf` gives -1 and construction fails with an index exception that does not contain the path. With the message placed first, the same exception still follows, but the log already shows `file=C:\logs\statistics.log`.

For the write itself, I put the call and its reporting in one private method that both entry points use. Repeating the messages in two places would let them drift apart, and the two try blocks are already the same apart from whitespace. The method takes a short trigger text, so a scheduled run is identified by its schedule and action ids and a manual one by `test`. It reports the file and its size before the call, then the elapsed time after it, whether the call returns or throws.

A missing file deserves a warning but not an early return. `writeLogToDB` also receives the directory, so the service may well look at other files there, such as rolled-over ones; that would need checking in the service. Skipping the call would change what gets loaded, so the job warns and carries on exactly as before. For the same reason the closing message says the write finished, not that records were stored, since this class only knows that the call returned normally.

Take a scheduled run with ids `7` and `3`, a false flag, no parameter and the file `/logs/statistics/statistics.log` of 2048 bytes. Today standard output gets `### batchScheduleId=7, batchActionId=3, alreadyRunningJob=false, parameter=null` and nothing more. Afterwards the logger gets that same text at info level, then a line with the trigger, the path and `size=2048`, then a line with the elapsed milliseconds. With the flag true, today's output stops after the first line; afterwards a warning says the run was skipped and names both ids.

One visible consequence is that the existing line leaves standard output and follows the logging configuration. Where the root level is above info, it disappears until `batch.EnviewLogToDB` is set lower. I keep its wording so that anyone searching for it still finds it. Skips and missing files are warnings and failures are errors, so those survive a stricter level.

For callers nothing else moves. `PortalWebTest` runs `new EnviewLogToDB().test()`, and that still performs the write and still throws `JobExecutionException` with the original exception as its cause. The failure is logged with its stack trace before being rethrown, so it may show up twice if the scheduler logs it too. I accept that, because only the job's own message carries the file and the trigger.

A test should attach an in-memory appender to `batch.EnviewLogToDB` and check the warning on a skipped run, the warning for an absent file with the service still called, and the error alongside an unchanged cause on failure. The most valuable check is that a run adds no line to the statistics appender, since that would catch someone renaming the logger back under the package.

@@ -7,6 +7,8 @@
  * can skip the run.
  */
 package com.nortedor.statistics.impl;
+
+import java.io.File;
 
 import com.nortedor.enview.Enview;
 import com.nortedor.enview.statistics.StatisticsServiceDAC;
@@ -21,6 +23,11 @@
 public class EnviewLogToDB  implements Job{
 
 	private final String ARRLICATION_ROOT = "${applicationRoot}";
+
+	// Named outside this class's package on purpose: the "statistics" appender sits on the
+	// package logger, so a logger below it would write these messages into the statistics
+	// file that this job loads.
+	private static final Logger batchLogger = Logger.getLogger("batch.EnviewLogToDB");
 
 	private int timeout;
 
@@ -56,6 +63,10 @@
 			baseFileName = baseDir + "/statistics/statistics" + systemId + ".log";
 		}
 		
+		// Logged before the directory is derived, so that a path which fails there is on record.
+		batchLogger.info("Statistics log file resolved: file=" + baseFileName
+				+ ", origin=" + (appender != null ? "appender" : "default path"));
+		
 		// Takes everything before the last '/', so "/logs/statistics/statistics.log" gives
 		// "/logs/statistics". A path with no '/' makes substring(0, -1) throw.
 		baseDir = baseFileName.substring(0, baseFileName.lastIndexOf("/"));
@@ -83,32 +94,53 @@
 		String batchActionId = dataMap.getString("batchActionId");
 		String parameter = dataMap.getString("parameter");
 			
-		System.out.println("### batchScheduleId=" + batchScheduleId + ", batchActionId="+ batchActionId
+		batchLogger.info("### batchScheduleId=" + batchScheduleId + ", batchActionId="+ batchActionId
 				+ ", alreadyRunningJob="+alreadyRunningJob+ ", parameter="+parameter);
 			
 		// A true alreadyRunningJob flag in the job data skips the write; nothing in this class
 		// sets that flag.
-		if (alreadyRunningJob)
-		    return;
+		if (alreadyRunningJob) {
+			batchLogger.warn("Statistics log write skipped, job is flagged as already running: batchScheduleId="
+					+ batchScheduleId + ", batchActionId=" + batchActionId);
+			return;
+		}
 		
-		try {
-			
-			statisticsServiceDAC.writeLogToDB(baseDir, baseFileName);
-			
-		} catch (Exception e) {
-			throw new JobExecutionException(e);
-		}
+		writeLog("batchScheduleId=" + batchScheduleId + ", batchActionId=" + batchActionId);
 	}	
 
 	/**
 	 * Runs the same write outside the scheduler, with no job data and no flag check.
 	 */
 	public void test() throws JobExecutionException {		
-		try {			
-				
+		writeLog("test");
+	}
+
+	/**
+	 * Passes the log file to the service and logs the start, the end and any failure of the write.
+	 * The trigger text only tells in the messages what started the run.
+	 */
+	private void writeLog(String trigger) throws JobExecutionException {
+		String target = "trigger=[" + trigger + "], file=" + baseFileName;
+		
+		// A missing file is only reported; the service also gets the directory and decides itself.
+		File logFile = new File(baseFileName);
+		if (logFile.exists()) {
+			batchLogger.info("Statistics log write started: " + target + ", size=" + logFile.length());
+		} else {
+			batchLogger.warn("Statistics log write started, but the file does not exist: " + target);
+		}
+		
+		long startTime = System.currentTimeMillis();
+		try {
+			
 			statisticsServiceDAC.writeLogToDB(baseDir, baseFileName);
 			
+			batchLogger.info("Statistics log write finished: " + target
+					+ ", elapsed=" + (System.currentTimeMillis() - startTime) + "ms");
+			
 		} catch (Exception e) {
+			batchLogger.error("Statistics log write failed: " + target
+					+ ", elapsed=" + (System.currentTimeMillis() - startTime) + "ms", e);
 			throw new JobExecutionException(e);
 		}
 	}
